Users can search their comments and their likes, but not their play history. A history request accepts only a user id, so finding something played earlier means reading through every entry returned.

Let callers pass the same optional search term when they ask for play logs, and get back only the returned entries whose title contains it, in any letter case. Leaving the term out must give the full list as today.

Stray spaces around a term should also stop mattering in all three lists: comments, likes and history. A term made only of spaces should count as an empty search.

The three list methods of this class do not offer the same thing. getComments and getLikes both take a search parameter that defaults to an empty string, and both hand it to the repository. getPlayLogs takes only userId, and every element of page.list ends up in the returned page as a ContentPlayLog. A screen that puts a search box over the history therefore has nothing to call, and has to filter the mapped page on its own.

There is a smaller gap in the two methods that do search. They pass the term on exactly as it arrives, so a term typed on a phone keyboard that adds a space after a suggested word reaches the repository with that space. Whether the server ignores it is not something this class can rely on, and a term of nothing but spaces is probably meant as no search at all. If history search trimmed its term while the other two did not, the same text could behave differently from one list to the next, so I want one rule for all three.

The obvious model for history search would be to forward the term to the repository, as the other two methods do. But the call here is userContentsRepository.getPlayLogs(userId), with no place for a term, and I can only change this class. Sending a term further down would also need an endpoint that understands it, which still has to be checked. The title is already at hand as component2 of each source item, so I filter in the use case, between receiving the page and mapping it.

That choice has a limit which callers need to know. The filter sees only the entries in the page that the repository returned. If the history is longer than one page, an older match outside it will not be found. switchData receives a shorter list, and if Page also carries a total or a page count, that number probably still describes the unfiltered result. I state in the KDoc of getPlayLogs that the search covers only the returned entries, so nobody mistakes it for a search of the full history.

The search parameter goes after userId and has the same type and default as in the other two methods, String? with an empty string. Kotlin calls such as getPlayLogs() or getPlayLogs(7) therefore still compile and still get every entry. The order of entries stays the same too, because filter keeps the order of the list it reads. The fallbacks in the mapping are untouched: a missing timestamp still becomes 0L and a missing published flag still becomes true.

Two small private functions carry the rules. normalizeSearch trims the term and leaves null as null. I keep null separate from the empty string on purpose, because getComments and getLikes accept both, and the repository may treat an absent term differently from an empty one. matchesSearch returns true for a null or empty term and otherwise looks for the term inside the title with ignoreCase = true. A title that is missing cannot match a real term, so that entry is left out of a search, but it still appears when no term is given.

Take a history with the titles "Late Night Jazz", "Morning News" and one entry without a title. Today getPlayLogs(7) returns all three, and no argument can narrow them. With the new parameter, getPlayLogs(7, " jazz ") trims the term to "jazz", matches "Late Night Jazz" despite the capital J, and returns a page with that single entry. getPlayLogs(7) and getPlayLogs(7, "   ") both return all three. A term that matches nothing gives a page with an empty list, not null, so null still means that the repository returned nothing.

For comments and likes, only the argument sent to the repository changes. getComments(" jazz ") sends " jazz " today and will send "jazz"; getLikes("   ") sends three spaces today and will send an empty string, the same as the default. A term without outer whitespace reaches the repository as it does now. I trim only the ends and leave inner spacing alone, since collapsing it could lose a server match on a title that really contains two spaces.

I considered filtering after the mapping, on the finished ContentPlayLog objects. Filtering the source items first avoids building objects that are thrown away, and it uses the same positional accessor that already fills title, so both read the same field. The comment there explains the positions of the thumbnail and the timestamp, and I add the title to it because the filter now depends on that position as well.

Tests should use a fake or mocked repository. For history they should pin the case-insensitive match, the trimmed term, the all-spaces term, the missing title with and without a term, the empty page when nothing matches, and null when the repository returns null. For comments and likes they should check the exact argument received by the repository for a padded term, an all-spaces term and null.

@@ -3,7 +3,9 @@
  * into values callers use. Each method makes one repository call, returns null when that call
  * returns null, and otherwise passes the result to convertAfterSuccess from BaseUseCase with a
  * mapping lambda. The list methods call switchData on the same page with a list mapped to domain
- * items.
+ * items. All three list methods take a search term and trim it before use. The repository receives
+ * the term for comments and likes, while play logs are filtered here by title, because the
+ * repository call for them takes only a user id.
  */
 package app.usecase
 
@@ -28,8 +30,12 @@
         return result.convertAfterSuccess { it }
     }
 
+    /**
+     * The search term is passed to the repository without the whitespace around it. A null term is
+     * passed as null.
+     */
     suspend fun getComments(search: String? = ""): Page<MyComment>? {
-        val result = userContentsRepository.getComments(search) ?: return null
+        val result = userContentsRepository.getComments(normalizeSearch(search)) ?: return null
         return result.convertAfterSuccess { page ->
             page.switchData(page.list.map {
                 // A null id, serviceContent, title or comment, or a createTimeStamp that is not a
@@ -47,8 +53,11 @@
         }
     }
 
+    /**
+     * The search term is treated as in getComments: trimmed, with null kept as null.
+     */
     suspend fun getLikes(search: String? = ""): Page<MyLike>? {
-        val result = userContentsRepository.getLikes(search) ?: return null
+        val result = userContentsRepository.getLikes(normalizeSearch(search)) ?: return null
         return result.convertAfterSuccess { page ->
             page.switchData(page.list.map {
                 // with(MyLike) puts MyLike's companion in scope, so its convertToMyLike extension
@@ -60,14 +69,25 @@
 
     /**
      * A null userId, the default, is passed to the repository as it is.
+     *
+     * The search term keeps only the entries whose title contains it, ignoring letter case and
+     * the whitespace around the term. A null or blank term keeps every entry. The search covers
+     * only the entries in the page that the repository returns, not the history beyond it. When
+     * nothing matches, the result is a page with an empty list, not null.
      */
-    suspend fun getPlayLogs(userId: Int? = null): Page<ContentPlayLog>? {
+    suspend fun getPlayLogs(
+        userId: Int? = null,
+        search: String? = "",
+    ): Page<ContentPlayLog>? {
         val result = userContentsRepository.getPlayLogs(userId) ?: return null
+        val term = normalizeSearch(search)
         return result.convertAfterSuccess { page ->
-            page.switchData(page.list.map {
-                // The source's components are read by position, so the thumbnail is component3 and
-                // the timestamp component4. A missing timestamp becomes 0L, and a missing
-                // published flag becomes true.
+            // Filtering comes before the mapping, so entries that do not match are never converted.
+            val matchingLogs = page.list.filter { matchesSearch(it.component2(), term) }
+            page.switchData(matchingLogs.map {
+                // The source's components are read by position, so the title is component2, the
+                // thumbnail component3 and the timestamp component4. A missing timestamp becomes
+                // 0L, and a missing published flag becomes true.
                 ContentPlayLog(
                     id = it.component1(),
                     title = it.component2(),
@@ -93,4 +113,19 @@
         return result.convertAfterSuccess { it }
     }
 
+    /**
+     * Removes the whitespace around a search term, so a blank term becomes an empty one. Null stays
+     * null, and spacing inside the term is kept.
+     */
+    private fun normalizeSearch(search: String?): String? = search?.trim()
+
+    /**
+     * Expects a term that has been through normalizeSearch. A null or empty term matches every
+     * title, even a missing one. Any other term never matches a missing title.
+     */
+    private fun matchesSearch(title: String?, term: String?): Boolean {
+        if (term.isNullOrEmpty()) return true
+        return title?.contains(term, ignoreCase = true) ?: false
+    }
+
 }
